The dashboard can only fetch the current weather map view for one metric type at a time. A widget that shows several metrics for the same resource has to call once per metric and assemble the results itself. Callers should be able to ask for the current views of several metric types in one request. The results should be keyed by metric type and stay in the order requested.

Right now the interface offers `getWeatherMapCurrentView(int resourceId, MetricType metricType)`. It returns a single `WeatherMapInfo.WeatherMapCurrentView` for one resource and one metric. Its comment notes that it takes no time window, unlike `getWeatherMapInfo`. A dashboard that shows current conditions for more than one metric has to repeat this call per type and build its own map. `DataRetriever` extends both `Remote` and this interface, so each of those calls is probably a separate remote round trip.

I want a companion method that takes a `Collection<MetricType>` and returns a `Map` from metric type to current view. Adding a plain abstract method would force every implementation of this interface to change at once. I will make it a default method that loops over the types and delegates to the existing single-type method. Implementations then keep working unchanged, and any of them can still override the method with a smarter batched query later.

The default method is declared with the same `throws RemoteException, InsufficientPermissionException`, which the remote interface needs. Because it is a default method invoked through the interface, the loop probably runs on the server side of the proxy, so the caller makes one request instead of several. That still has to be checked against how the remote proxy is set up. The returned `LinkedHashMap` is serializable, and the views themselves are presumably serializable already, since the single-type method returns them.

For ordering I use a `LinkedHashMap`, so entries come back in the order the caller lists the types. A widget can then lay out tabs or rows without sorting. I do not use an `EnumMap`, because that would impose declaration order and assumes `MetricType` is an enum. I keep that assumption out of the signature. A type listed twice is fetched only once, guarded by `containsKey`, so a careless caller does not pay for duplicate lookups.

Failure behaviour is all-or-nothing. If any lookup throws, the exception propagates and no partial map is returned. This matches what a caller looping by hand would see on its first failure, and the Javadoc says so. An empty collection gives an empty map with no calls made.

As an example, take a resource id of 42 and a collection holding two distinct types, with the first repeated at the end. Today the caller must make three single-type calls or de-duplicate by hand. With the new method it gets a two-entry map, in first-seen order, after exactly two delegated lookups.

A test should use a stub implementation that counts calls to `getWeatherMapCurrentView`. It should check key order, the de-duplication count, the empty-input case, and that an `InsufficientPermissionException` from one type surfaces unchanged. The existing methods and their comments stay as they are. The interface comment about every method taking int resource ids and declaring `RemoteException` still holds for every method except `getFaultInfos`, which declares plain `Exception`. The only other change is importing `java.util.Map` and `java.util.LinkedHashMap`.

@@ -19,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +98,26 @@
     public WeatherMapInfo.WeatherMapCurrentView getWeatherMapCurrentView(int resourceId, MetricType metricType)
     throws RemoteException, InsufficientPermissionException;
 
+    /**
+     * Returns the current view of each given metric type for one resource, keyed by metric type in
+     * the order the types are given. A type listed more than once is fetched only once, and an empty
+     * collection gives an empty map. If any single lookup fails, its exception is thrown and no
+     * partial result is returned. Implementations may override this with a batched query.
+     */
+    public default Map<MetricType, WeatherMapInfo.WeatherMapCurrentView> getWeatherMapCurrentViews(int resourceId, Collection<MetricType> metricTypes)
+    throws RemoteException, InsufficientPermissionException
+    {
+        Map<MetricType, WeatherMapInfo.WeatherMapCurrentView> views = new LinkedHashMap<MetricType, WeatherMapInfo.WeatherMapCurrentView>();
+        for (MetricType metricType : metricTypes)
+        {
+            if (!views.containsKey(metricType))
+            {
+                views.put(metricType, getWeatherMapCurrentView(resourceId, metricType));
+            }
+        }
+        return views;
+    }
+
     public DaysRemainingInfo getDaysRemainingInfo(int resourceId)
     throws RemoteException, InsufficientPermissionException;
 
